A company that has no ad cannot be read safely today. If the reply leaves the ad out, the ad comes back as null, and if the ad has no image, its image text is null. The home page expects a blank image text to mean there is no ad, so it fails instead. A missing ad or missing image should read as a blank image, and real ads must read as before.

The header comment states the present rule plainly: any level can be null, and getters hand back what was stored. For the ad this means getCompany_ad returns null when the reply has no company_ad, and getAd_img returns null when the ad arrives without an image. The company home page reads the ad image straight through both getters and calls equals("") on the result, so it already has a notion of "no ad", namely a blank image. Null never gets that far, because the chain throws a NullPointerException first.

Take a reply whose list has no company_ad. Under the present lines getCompany_ad gives null, and asking that for its image throws. With the new behaviour it gives an empty CompanyAdBean whose getAd_img is "", which is the value the page tests for. Now take an ad with product_id "42" and no ad_img. Today getAd_img gives null and the equals call throws; afterwards it gives "" while the product id is still "42". An ad with the image "a.jpg" gives "a.jpg" both before and after.

I want this in the getters rather than as initial values on the fields. An initial value covers a key that is absent, but an explicit null in the reply would probably still reach the setter and overwrite it, so the setters would need the same care. Reading is the one point both cases pass through. getCompany_ad should also keep the bean it creates, because handing out a fresh one each time would silently lose anything a caller sets on it. For getAd_img a string has no such concern, so substituting "" on return is enough and the field can stay as it was given.

I am leaving the lists alone. The page's "blank means none" convention concerns the ad image only, and the comment below the lists separates null from empty on purpose for the product list. The outer list also stays nullable, since a reply without it has no page to show at all. The product_id of an empty ad remains null: there is no product to open, and the page probably asks for it only once an image is there, though that is worth checking. Two comments stop being true, the header's claim that every level can be null and the field's remark that the ad stays null, so both have to be reworded.

One effect goes beyond the page: code that compares getCompany_ad with null to detect a missing ad no longer sees null and has to look at the image instead. Writing the entity back out as JSON would likewise include an empty ad, if anything does that. A test should pin down an ad never set, an ad set to null, an ad with a null image and a product id, and an ordinary ad. It should also check that two reads of a missing ad return the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds a company home page as one ListBean that groups a single CompanyAdBean with four lists:
  * coupons, ads, top items and products. A reader calls getList, then the wanted getter, then the
- * row's fields. Any level can be null, since no constructor or setter fills defaults. Setters
- * store the given references and getters return them unchanged, so the entity shares its lists
- * with whoever set or reads them. Each row type is a static nested class, so it can be built
- * without an outer instance.
+ * row's fields. Any level can be null, since no constructor or setter fills defaults, with one
+ * exception: a company without an ad reads as an ad with a blank image. Setters store the given
+ * references and the other getters return them unchanged, so the entity shares its lists with
+ * whoever set or reads them. Each row type is a static nested class, so it can be built without
+ * an outer instance.
  */
 package com.entity;
 
@@ -30,8 +31,8 @@
 
     public static class ListBean {
         /**
-         * A single object rather than a list, unlike the four fields after it. It stays null if
-         * never set.
+         * A single object rather than a list, unlike the four fields after it. It is null while
+         * the company has no ad, until getCompany_ad puts an empty one in its place.
          */
         private CompanyAdBean company_ad;
         /**
@@ -46,7 +47,14 @@
          */
         private List<ProductListBean> product_list;
 
+        /**
+         * Never null. A company without an ad gets an empty bean, whose image is blank and whose
+         * product id is null. The bean is kept, so later calls return the same one.
+         */
         public CompanyAdBean getCompany_ad() {
+            if (company_ad == null) {
+                company_ad = new CompanyAdBean();
+            }
             return company_ad;
         }
 
@@ -93,7 +101,13 @@
             private String ad_img;
             private String product_id;
 
+            /**
+             * Never null. A blank text means there is no ad image to show.
+             */
             public String getAd_img() {
+                if (ad_img == null) {
+                    return "";
+                }
                 return ad_img;
             }
 
